The keyboard helpers fail silently. When the keyboard does not open or close, the input method service is missing, or the view has not taken focus or is not yet attached to a window, the calls simply return. Callers such as the comment boxes on the detail screens get no trace of why.

The observer also hides the numbers behind its decisions, so a wrong visible flag cannot be explained from the log. Worst is the case where the decor view has no height yet.

We want warnings when a call is ignored or refused. We also want opt-in debug output of the measurements behind each reported change.

Today showSoftKeyboard asks the view for focus, looks up the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. It ignores both the boolean from requestFocus and the boolean from showSoftInput. hideSoftKeyboard calls hideSoftInputFromWindow with the view's window token and also drops the result. A null view and a null manager both lead to a bare return or a skipped block. From outside, "the keyboard did not appear" cannot be told apart from "the view refused focus", "the input method declined" or "there was no service at all". Those are exactly the questions someone debugging a detail screen's comment input would ask first.

The observer has the same blind spot. Inside onGlobalLayout it computes displayHeight from the visible frame, height from the decor view and keyboardHeight as their difference. The listener only receives keyboardHeight and the visible flag. The ratio and the raw frame never leave the method, so a surprising flag cannot be explained afterwards. removeSoftKeyboardObserver also returns silently when either argument is null. A caller that lost its listener reference would leak the observer without any sign.

My plan uses the platform's android.util.Log, which needs one new import, under a TAG of "KeyBordUtil". That tag is well under the length limit the platform puts on tags. I split the output into two levels. Conditions where a call is ignored or certainly ineffective go out as warnings unconditionally: a null view, a missing input service, a refused focus request, a refused show, a detached view on hide, and a skipped removal. They are rare and always worth knowing about.

The per-layout measurements are a different matter. onGlobalLayout can fire very often, and building strings there on every change would be wasteful in production. So I put that output behind a small private helper that checks Log.isLoggable(TAG, Log.DEBUG). It stays off by default and someone debugging can switch it on by setting the log level property for that tag. I prefer this to a public static switch because it adds nothing to the class's surface, and callers keep using exactly the same methods.

In showSoftKeyboard I keep the requestFocus call but store its result and warn when it is false. In that case showSoftInput usually has nothing to open for. I also store the result of showSoftInput and warn when the input method refuses, and I add an else branch for the missing manager. In hideSoftKeyboard a false result is normal when the keyboard was already hidden, so that result goes to the debug level only. The more useful warning there is a null window token: it means the view is detached, and the hide call cannot affect anything. I check the token before the call but leave the call itself exactly as it is. The existing comment about any view in the window working stays true.

In the observer I touch only the branch that already runs when keyboardHeight changes. Logging there inherits the existing throttling: the output appears once per reported change, not once per layout pass. Before computing visible I warn if height is zero or less. After computing it I write a debug line with rect.toShortString(), the view height, the new and previous keyboard heights and the flag. The listener call and the update of previousKeyboardHeight stay where they are, so callers see the same sequence of callbacks.

Take a 2000 px decor view with a frame from top 0 to bottom 1200 on the first pass. Today the listener gets 800 and true, and nothing else is recorded. With debug enabled the log additionally shows the frame as [left,0][right,1200], viewHeight=2000, keyboardHeight=800, previous=-1, visible=true. The zero-height case is the one that really needs a warning. If the decor view has not been measured yet and the frame is 1900 tall, keyboardHeight is -1900. The ratio 1900 / 0.0 becomes Infinity and visible becomes false. The listener receives a negative height today with no hint why. With the warning, that callback is flagged as unreliable in the log, though what the listener receives is unchanged.

In removeSoftKeyboardObserver the warning prints both arguments, so it is clear which one was null. A debug line confirms the actual removal. I deliberately leave out a null guard for activity in observeSoftKeyboard. Adding one would change behaviour, and this work is only about visibility. The file's header comment says null views and a missing service are ignored, and that stays true: they are still ignored, only no longer silently.

A test should pin down that no result or callback changes. The listener must still get the same heights and flags for the 1200 and 1900 px frames on a 2000 px view, and still exactly once per height change. A detached view passed to hideSoftKeyboard must emit the warning and not throw. The debug lines must not appear unless the tag's level is lowered to DEBUG.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -19,31 +20,57 @@
  */
 public class KeyBordUtil {
 
+    private static final String TAG = "KeyBordUtil";
+
+    // Per-layout details are only built when DEBUG is enabled for TAG, since layout passes are frequent.
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public interface OnSoftKeyboardChangeListener {
         void onSoftKeyBoardChange(int softKeyboardHeight, boolean visible);
     }
 
     public static void showSoftKeyboard(View view) {
         if (view == null) {
+            Log.w(TAG, "showSoftKeyboard: view is null, ignored");
             return;
         }
         // Focusing first makes this view the input target the keyboard opens for.
-        view.requestFocus();
+        boolean focused = view.requestFocus();
+        if (!focused) {
+            Log.w(TAG, "showSoftKeyboard: " + view + " did not take focus");
+        }
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            boolean shown = imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            if (!shown) {
+                Log.w(TAG, "showSoftKeyboard: input method refused to show for " + view);
+            }
+        } else {
+            Log.w(TAG, "showSoftKeyboard: no input method service");
         }
     }
 
     public static void hideSoftKeyboard(View view) {
         if (view == null) {
+            Log.w(TAG, "hideSoftKeyboard: view is null, ignored");
             return;
         }
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // Hiding goes through the window token, so any view in the window works; ActivityUtil
             // passes the decor view when nothing has focus.
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            if (view.getWindowToken() == null) {
+                Log.w(TAG, "hideSoftKeyboard: " + view + " is not attached to a window, nothing to hide");
+            }
+            boolean hidden = imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            if (debugEnabled()) {
+                // False is normal when the keyboard was already hidden.
+                Log.d(TAG, "hideSoftKeyboard: hidden=" + hidden + " for " + view);
+            }
+        } else {
+            Log.w(TAG, "hideSoftKeyboard: no input method service");
         }
     }
 
@@ -69,7 +96,18 @@
                 if (previousKeyboardHeight != keyboardHeight) {
                     // A difference of less than a quarter of the window is the status or
                     // navigation bar, not the keyboard.
+                    if (height <= 0) {
+                        Log.w(TAG, "observeSoftKeyboard: decor view height is " + height
+                                + ", reported visibility is unreliable");
+                    }
                     boolean visible = (double) displayHeight / height < 0.75;
+                    if (debugEnabled()) {
+                        Log.d(TAG, "observeSoftKeyboard: frame=" + rect.toShortString()
+                                + " viewHeight=" + height
+                                + " keyboardHeight=" + keyboardHeight
+                                + " previous=" + previousKeyboardHeight
+                                + " visible=" + visible);
+                    }
                     listener.onSoftKeyBoardChange(keyboardHeight, visible);
                 }
                 previousKeyboardHeight = keyboardHeight;
@@ -81,8 +119,13 @@
 
     public static void removeSoftKeyboardObserver(Activity activity, ViewTreeObserver.OnGlobalLayoutListener listener) {
         if (activity == null || listener == null) {
+            Log.w(TAG, "removeSoftKeyboardObserver: activity=" + activity + " listener=" + listener
+                    + ", nothing removed");
             return;
         }
         activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        if (debugEnabled()) {
+            Log.d(TAG, "removeSoftKeyboardObserver: removed " + listener);
+        }
     }
 }
